checkTime gives wrong text for any duration that does not fit inside one hour. A game that takes an hour and a quarter reads as a quarter of an hour, and one of exactly an hour reads as zero, so a very slow player can appear to have an excellent time. A negative duration has the same trouble and reads as almost a full hour. The text should show the real length of every duration, with minutes running past 59 and a leading minus sign for negative values. Durations from zero up to an hour must read exactly as they do now.

checkTime takes a number of milliseconds and hands it to a SimpleDateFormat with the pattern mm:ss.SSS, set to UTC. The formatter therefore does not see a duration at all. It sees a moment that many milliseconds after the start of 1970, and prints the minute, second and millisecond fields of that moment's clock time. For short values the two readings agree, which is why the method looks right in ordinary play.

They part company at one hour. The minute field of a clock only runs from 00 to 59, and the pattern has no hour field, so whole hours silently disappear. The comment beside the formatter even says that durations of an hour or more wrap. That is an accurate description of the behaviour, but it is not acceptable for a number game: a wrapped time is not merely imprecise, it is shorter than the truth, and a player cannot tell it from a real fast result.

Take 4530250 milliseconds, which is 75 minutes, 30 seconds and 250 millis. The present lines give 15:30.250, because the clock reads a quarter past one and the one is dropped. Exactly 3600000 gives 00:00.000. With plain arithmetic on the duration, the first becomes 75:30.250 and the second 60:00.000. A value under the hour, such as 68750, gives 01:08.750 both before and after.

Negative values fail for the same reason at the other end. Minus 500 is half a second before midnight, so the formatter prints 59:59.500. Such a value could probably arise if a game measures its time from the wall clock and the clock is set back in between. Since I am replacing the clock reading with division and remainder, I have to decide this case anyway, because a remainder of a negative number is itself negative and would put minus signs in the middle of the text. I work on the absolute value and put one minus sign in front, so minus 500 reads -00:00.500. Clamping to zero would also look tidy, but it would hide a bad input as a perfect time.

The obvious alternative is to keep the formatter and add an hour field to its pattern. That would change the text of every duration, including the level time limits that go through this method, and it would still wrap after a day. Showing the hour field only when needed avoids the first objection, but then the text has two shapes, and the minutes mean different things depending on how many colons there are. Letting minutes be the largest unit keeps one shape, minutes, seconds and millis, for every length. The only visible difference above an hour is that the minute part exceeds 59, and from a hundred minutes on it takes a third digit, which the format allows since its width is a minimum.

I want the range from zero to just under an hour to stay character for character the same. The padding is two digits for minutes and seconds and three for millis, matching the old pattern, and the separators are the same colon and dot. The old formatter is built without a locale, so it follows the device's default for its digits. I call String.format without a locale as well, so that it follows the default in the same way; fixing a locale here would be a separate decision.

With the formatter gone, SimpleDateFormat and TimeZone have no more work to do in checkTime, and their imports can go with it. The time zone setting existed only to keep the local offset out of a date, and a duration has no zone. The divisors for a minute and a second become two private constants, as both the quotient and the remainder steps need them. The old remark about wrapping would be false, so it is replaced by one that states the rule, and the description at the top of the file gains a sentence saying the same.

The signature and the log call stay as they are. Ti24PointContentActivity and TiGameContentFragment both return the result of checkTime directly, so they pick up the corrected text without any change. One thing still has to be checked: that those callers really pass elapsed time and not a timestamp, since a timestamp would now show an enormous minute count. The parameter name finishTime is ambiguous, but the Chinese remark on the formatting line speaks of time used, so a duration is probably what arrives.

A test should pin the edges on both sides of the change. Zero should give 00:00.000 and 3599999 should give 59:59.999, as they do today. Then 3600000 should give 60:00.000, 6000000 should give 100:00.000 to prove the minutes are not cut to two digits, and minus 500 should give -00:00.500. The test should run under a locale with Western digits, because the digits follow the default locale.

@@ -2,7 +2,9 @@
  * Builds the level lists for the number games and the helpers they share. getShuParamConfig makes
  * eight grid levels from 2x2 to 9x9, each with a time limit that checkTime turns into text, and
  * getShuRandomList shuffles the numbers for one grid. getShuParamConfig24 only makes four named
- * entries tagged with categoryType 0 to 3.
+ * entries tagged with categoryType 0 to 3. checkTime writes a duration of any length as minutes,
+ * seconds and millis. Minutes are the largest unit, so a game of an hour or more keeps its full
+ * length in the text.
  */
 package com.calleria.ffnl.student.TiGame;
 
@@ -10,12 +12,14 @@
 
 import com.calleria.ffnl.student.TiUtils.TiRole.TiRoleTools;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 public class TiGameConfig {
+    // Units checkTime splits a duration into, in milliseconds.
+    private static final long SECOND_MILLIS=1000;
+    private static final long MINUTE_MILLIS=60*SECOND_MILLIS;
+
     public static String [] letterStr={"A", "B", "C", "D", "E","F", "G" ,"H", "I", "J", "K", "L" ,"M" ,"N" ,"O" ,"P", "Q", "R", "S" ,"T", "U", "V", "W" ,"X", "Y", "Z"};
     public static ArrayList<TiGameShuBean> getShuParamConfig24(){
         String[] names={"24点(加)","24点(加减)","24点(加乘)","24点(乘除)"};
@@ -46,12 +50,22 @@
         return tiGameShuBeen;
     }
 
+    // Turns a duration in milliseconds into text such as 01:08.750. The value is split by
+    // arithmetic and not read as a date, because the minutes of a clock start again at every hour.
+    // Minutes run on past 59 here: one hour is 60:00.000 and a hundred minutes are 100:00.000.
     public static String checkTime(long finishTime) {
-        SimpleDateFormat sdf=new SimpleDateFormat("mm:ss.SSS");
-        // UTC keeps the local zone offset out, so a duration in milliseconds prints as minutes,
-        // seconds and millis. Durations of an hour or more wrap, because only mm is shown.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = sdf.format(finishTime);  // 用时 分 秒 毫秒
+        // Split the size of the duration only. A remainder of a negative number is negative too
+        // and would put minus signs inside the text.
+        long duration=Math.abs(finishTime);
+        long minutes=duration/MINUTE_MILLIS;
+        long seconds=(duration%MINUTE_MILLIS)/SECOND_MILLIS;
+        long millis=duration%SECOND_MILLIS;
+        // The widths are minimums, so three or more digits of minutes are kept.
+        String date = String.format("%02d:%02d.%03d",minutes,seconds,millis);  // 用时 分 秒 毫秒
+        if (finishTime<0){
+            // One sign in front, so -500 becomes -00:00.500.
+            date="-"+date;
+        }
         Log.i("finishTime",date+"");
         return date;
     }
